The folder view keeps its sub-folders in whatever order the directory scan produced them. Choosing a sort type reorders the pictures and files in a folder, but it leaves the sub-folders alone. A folder sorted newest-first can therefore show its sub-folders in an arbitrary order, which looks like a bug.

Sorting should apply to sub-folders as well. They should follow the folder's sort type: by name ascending or descending, or by their directory time ascending or descending. Name order should ignore case so that "Photos" and "archive" do not end up split apart.

The listing holds two collections. `items` holds the file entries and `subFolders` holds the 'D' entries as `FolderListing` objects. `addEntry` only appends to either list. For `items`, the comment says `sort()` must run before the binary search can be trusted. `sort()` maps sort types 1 to 4 onto `TIME_DESC`, `NAME_ASC`, `TIME_ASC` and `NAME_DESC` and sorts `items` when they are out of order. It never touches `subFolders`. Whatever order the media loader's scan adds sub-folders in is the order callers see. The folder scanner reads `folderListing.subFolders`, and the browser adapter counts sub-folders with `getSubFolderCount()`, so that raw order probably reaches the screen.

The missing piece is a comparator that understands `FolderListing` rather than `FolderItem`. I cannot reuse the four existing comparators. They are written for `FolderItem` and probably cast to it, so handing them a `FolderListing` would likely fail with a class cast.

One idea is to wrap each sub-folder in a probe `FolderItem` built from its name and time. That would allocate on every comparison and duplicate data that is already on the folder. I prefer a small private nested comparator, parameterised by two booleans: whether to order by time and whether to order descending. Four shared instances cover the four sort types, matching how the item comparators are held as static finals.

For the time key I use `cachedModTime`. `addEntry` creates each sub-folder through the `(File, String, int)` constructor with the scanned time. `init` stores that time, or reads the directory time from disk when it is -1. This is the same value the browser adapter formats as the folder's date, so ordering by it matches what the user reads.

For the name key I use `getName()` with `compareToIgnoreCase`. If two names differ only in case, I fall back to `compareTo` so the order is total and stable. Under plain `compareTo`, "Zoo" would come before "apple" purely because of character codes, and users do not expect that.

The item name comparator probably has its own rules, which I have not checked. Sub-folders and files live in separate lists, so a slight difference in name collation between them does not break any lookup.

When two folders share a time, the time comparators fall back to name ascending. Without that, equal times would compare as 0 and keep scan order. For descending by name, the name result is negated. For time descending, only the time part is negated; ties still break by ascending name, which reads more naturally than reversing names within a tie.

`sort()` needs to remember which folder comparator is current, mirroring `comparator`. For sort types outside 1 to 4, `comparator` is left unchanged, so sub-folders should keep the current folder order too. I add a private `folderComparator` field. It is set in all three constructors next to `this.comparator = NAME_ASC`, as the file does for its other fields, and it starts as name ascending. Each case in the switch then sets both comparators together.

After the items are sorted, and only when `subFolders` is non-null, the list is checked with `StringParser.isSorted` and sorted with `StringParser.sort` if needed. These are the same two calls already used on `items`, passed the same static type, `ArrayList`.

Sorting sub-folders does not affect `selectedIndex`. The selection indexes `items` only: `entryAt`, `removeAt` and `sortedIndexOf` all work on `items`. So the re-find step after sorting stays as it is.

Edge cases:
- If `subFolders` is null, because nobody supplied a list or `clear()` reset it, nothing happens.
- An empty list or a single folder passes the sorted check and is left alone.
- `copyStateFrom` builds a new `ArrayList` from the other listing's sub-folders. Sorting one listing's list therefore never reorders the other's, though both hold the same folder objects.
- The comparator reads `cachedModTime` at sort time. A sub-folder whose own `refresh` or `updateCachedTime` later changes that value is not re-placed until the parent sorts again. That matches how items behave between sorts.
- Flags of 0, before any mode is resolved, give sort type 0. In that case `items` are sorted by the current comparator, `NAME_ASC` at first, and sub-folders now likewise get name ascending instead of scan order. That is a visible change, but it is consistent.

Here is one example. Suppose the scan appends sub-folders "b" with time 200, "A" with time 100 and "c" with time 300, in that order.
- Today, with sort type 1, `sort()` reorders the items and the sub-folders stay b, A, c.
- With the new lines, sort type 1 gives c (300), b (200), A (100).
- Sort type 3 gives A, b, c.
- Sort type 2 compares names ignoring case and gives A, b, c.
- Sort type 4 gives c, b, A.

Here is a second example. Sub-folders "photos" and "Photos" share the time 50 under sort type 1. The times tie, so names decide. `compareToIgnoreCase` returns 0, then `compareTo` puts "Photos" first, because 'P' is 80 and 'p' is 112.

Some comments become wrong and need mending:
- The `subFolders` field comment says only that addEntry drops 'D' entries while it is null. It should also say that `sort()` orders the list.
- The `addEntry` comment mentions only `items` needing `sort()`. It should say that sub-folders are appended unordered as well.
- The `sort()` javadoc describes only the item comparators. It should describe the sub-folder ordering and say that the selection concerns items only.

Nothing else in the public surface changes. `packFlags`, `getSortType`, `sortsByTime` and the four public comparators stay as they are, so flags stored per folder keep their meaning. The new constants and the nested class are private, so no caller has to learn a new name. The one thing callers will notice is the order of the list they read from `subFolders` after `sort()` has run.

A test should cover these points:
- Build a listing with a supplied `subFolders` list and add 'D' entries through `addEntry` with chosen times.
- Set `flags` with `packFlags` for each sort type from 1 to 4, call `sort()`, and assert the folder names in order.
- Check the case-only tie and the equal-time tie.
- Check that an unknown sort type such as 0 leaves name ascending.
- Check that `selectedIndex` on `items` is unaffected by sorting sub-folders.
- Check that a null `subFolders` does not throw.

Because the folders are real `File` paths, times passed explicitly avoid any disk read in `init`. A non-negative time skips `updateCachedTime`. `init` still asks the folder cache for the cache state, so the test needs that cache available, as the existing constructors already do.

@@ -35,6 +35,10 @@
     public static final Comparator NAME_DESC = new NameDescComparator();
     public static final Comparator TIME_ASC = new TimeAscComparator();
     public static final Comparator TIME_DESC = new TimeDescComparator();
+    private static final Comparator FOLDERS_NAME_ASC = new SubFolderComparator(false, false);
+    private static final Comparator FOLDERS_NAME_DESC = new SubFolderComparator(false, true);
+    private static final Comparator FOLDERS_TIME_ASC = new SubFolderComparator(true, false);
+    private static final Comparator FOLDERS_TIME_DESC = new SubFolderComparator(true, true);
     /**
      * Directory time from fuGetFileTime at the last load; isModified compares it with the disk.
      */
@@ -45,6 +49,11 @@
      * items are ordered by it.
      */
     private Comparator comparator;
+    /**
+     * Starts as name ascending and changes only in sort(), together with comparator; it orders
+     * subFolders.
+     */
+    private Comparator folderComparator;
     /**
      * -1 until checkFakeFolder runs, then 1 if the folder has the fake marker and 0 if not.
      */
@@ -56,13 +65,15 @@
      */
     public int selectedIndex;
     /**
-     * Null unless a caller supplies a list; while it is null, addEntry drops 'D' entries.
+     * Null unless a caller supplies a list; while it is null, addEntry drops 'D' entries. sort()
+     * orders it by the same sort type as the items.
      */
     public ArrayList subFolders;
 
     public FolderListing(File file, int modTime) {
         super(file.getPath());
         this.comparator = NAME_ASC;
+        this.folderComparator = FOLDERS_NAME_ASC;
         this.selectedIndex = -1;
         this.flags = 0;
         this.cachedModTime = 0;
@@ -76,6 +87,7 @@
     public FolderListing(File parent, String name, int modTime) {
         super(parent, name);
         this.comparator = NAME_ASC;
+        this.folderComparator = FOLDERS_NAME_ASC;
         this.selectedIndex = -1;
         this.flags = 0;
         this.cachedModTime = 0;
@@ -89,6 +101,7 @@
     public FolderListing(String path, int modTime) {
         super(path);
         this.comparator = NAME_ASC;
+        this.folderComparator = FOLDERS_NAME_ASC;
         this.selectedIndex = -1;
         this.flags = 0;
         this.cachedModTime = 0;
@@ -223,8 +236,8 @@
     }
 
     /**
-     * Items are appended without ordering, so sort() must run before sortedIndexOf relies on the
-     * binary search.
+     * Items and sub-folders are appended without ordering, so sort() must run before
+     * sortedIndexOf relies on the binary search and before sub-folders are shown in order.
      */
     public void addEntry(char type, int time, String name) {
         if (type != 'D') {
@@ -465,27 +478,35 @@
 
     /**
      * Sort types 1 to 4 pick time descending, name ascending, time ascending and name descending;
-     * any other value keeps the current comparator. The list is sorted only when out of order, and
-     * the selection is found again afterwards.
+     * any other value keeps the current comparators. Sub-folders follow the same sort type, by
+     * their cached directory time or by name ignoring case. Each list is sorted only when out of
+     * order, and the selection, which indexes items only, is found again afterwards.
      */
     public void sort() {
         switch (getSortType()) {
             case 1:
                 this.comparator = TIME_DESC;
+                this.folderComparator = FOLDERS_TIME_DESC;
                 break;
             case 2:
                 this.comparator = NAME_ASC;
+                this.folderComparator = FOLDERS_NAME_ASC;
                 break;
             case 3:
                 this.comparator = TIME_ASC;
+                this.folderComparator = FOLDERS_TIME_ASC;
                 break;
             case 4:
                 this.comparator = NAME_DESC;
+                this.folderComparator = FOLDERS_NAME_DESC;
                 break;
         }
         FolderItem entryAt = entryAt(this.selectedIndex);
         if (!StringParser.isSorted(this.items, this.comparator)) {
             StringParser.sort((List) this.items, this.comparator);
+        }
+        if (this.subFolders != null && !StringParser.isSorted(this.subFolders, this.folderComparator)) {
+            StringParser.sort((List) this.subFolders, this.folderComparator);
         }
         if (entryAt != null) {
             this.selectedIndex = sortedIndexOf(entryAt);
@@ -548,4 +569,34 @@
         File file = new File(this, "!qpicfake.jpg");
         return file.exists() || StringParser.createEmptyFile(file);
     }
+
+    /**
+     * Orders sub-folders by name ignoring case, or by cachedModTime. Equal times fall back to
+     * name ascending, and names equal but for case fall back to the exact comparison.
+     */
+    private static final class SubFolderComparator implements Comparator {
+        private final boolean byTime;
+        private final boolean descending;
+
+        SubFolderComparator(boolean byTime, boolean descending) {
+            this.byTime = byTime;
+            this.descending = descending;
+        }
+
+        public int compare(Object a, Object b) {
+            FolderListing left = (FolderListing) a;
+            FolderListing right = (FolderListing) b;
+            if (this.byTime && left.cachedModTime != right.cachedModTime) {
+                int result = left.cachedModTime < right.cachedModTime ? -1 : 1;
+                return this.descending ? -result : result;
+            }
+            int result = compareNames(left.getName(), right.getName());
+            return (this.descending && !this.byTime) ? -result : result;
+        }
+
+        private static int compareNames(String left, String right) {
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
 }
